On the home profile screen, `fetchData` can leave the loading state before the customer packages have arrived, because nothing waits for their result. A failing profile load ends it early too. Two package requests can also overlap, so an older, slower response may replace a newer list.

Loading should last until both the profile and the packages have succeeded or failed, and `customerPackages` should always end on the most recently requested successful result. It is acceptable that a profile error surfaces only once both loads are done, and that a reload waits its turn. `reloadStoreData` should still show no loading state.

`fetchData` starts two `viewModelScope.async` jobs inside `launchWithLoading` and passes both to `awaitAll`, which looks as if loading covers the profile and the packages. For the profile that holds, because `repository.fetchUserProfile()` is called directly in the job and its value is used on the next lines. For the packages it does not. `fetchCustomerPackages` is an ordinary function that hands `onFailure` and `onSuccess` to `fetchCustomerPackagesUseCase` and returns. Its job is therefore complete as soon as the use case call returns, whether or not a callback has run. The existing remark that `postValue` is safe from any thread suggests that the callbacks probably arrive later.

Suppose the profile takes 200 ms and the packages take 900 ms. Under the present lines the packages job finishes almost at once, `awaitAll` returns at about 200 ms, and the block given to `launchWithLoading` ends there. The list is posted 700 ms later, with no loading state around it. What I want is for the block to end at about 900 ms, after the package callback has reported.

The direct remedy is to make `fetchCustomerPackages` a suspending function that returns only when one of the callbacks has run. I create a `CompletableDeferred<Unit>`, complete it at the end of both callbacks, and await it after invoking the use case. I prefer this to `suspendCancellableCoroutine` because completing a deferred twice is harmless, whereas resuming a continuation twice throws. The callbacks keep their present work: a failure still goes to `handleException` as a plain `Exception` carrying the message, and a success still goes to `mCustomerPackage.postValue`. The completion comes after that work, so the waiting side continues only once the outcome has been passed on.

The second problem is overlap. `HomeProfileFragment` calls both `fetchData` and `reloadStoreData`, and each of them starts a package request without regard to the other. Say `fetchData` asks first and gets a list with one package after 900 ms, while a reload at 300 ms gets a list with two packages after 400 ms. Today the two-package list is posted at 700 ms and the one-package list replaces it at 900 ms, so the screen settles on the older answer.

I considered numbering the requests and discarding a success that is older than one already posted. That gives the right final list, but it still lets two calls run on the same use case instance at once. If the use case drops an earlier call when a new one begins, the earlier callback would never run, and the new waiting code would keep loading on screen. I do not know that it behaves this way, but running the requests one at a time removes the question. A `Mutex` held from the call until the callback does that, and it is fair, so requests proceed in the order in which they ask for it.

With the same timings, the first request posts its one-package list at 900 ms. The reload starts then and posts two packages at about 1300 ms. The newer list arrives later than it does today, but it is the one that stays. If the reload fails instead, the first list remains and the error is still reported. The cost is that a reload may have to wait, and so may the package half of `fetchData` if a reload is already running. I accept that for a predictable final state.

Profile failure needs separate care. `awaitAll` throws as soon as any of its deferreds fails, so a profile error at 100 ms would still end loading while the packages are on their way. I therefore call `joinAll` on both jobs first, since it waits for completion without rethrowing a failure, and then `awaitAll` to surface the failure to `launchWithLoading` as before. The profile error now appears at about 900 ms in this example rather than at 100 ms. Wrapping both loads in `coroutineScope` would be worse, because a failing profile would cancel the packages job.

I also move the profile steps into their own suspending function, so that `fetchData` reads as two named loads followed by the wait. The order inside stays the same: `mUser` is overwritten, even with null, and only a non-null profile is saved and posted. `reloadStoreData` keeps its plain `viewModelScope.launch`, so it gains no loading state. The public members keep their signatures, so the fragment's calls compile unchanged.

The new wait depends on the use case always calling one of its two callbacks. If it can finish silently, loading would stay up and the next package request would queue behind it, so that contract should be checked in the use case. Clearing the view model is safe: cancelling `viewModelScope` cancels the `await`, and `withLock` releases the mutex on the way out.

Tests should use a fake use case whose callbacks are triggered by hand. One should check that loading remains after the profile completes and ends after `onSuccess`, with a twin for `onFailure`. Another should make the profile throw and check that loading still lasts until the package callback. A last one should call `fetchData` and then `reloadStoreData`, assert that the second use case call starts only after the first callback, and check that `customerPackages` ends on the second list.

@@ -2,16 +2,21 @@
  * Backs the home profile screen by loading the user profile and customer packages, and by running
  * logout. Results reach observers through read-only LiveData views of private mutable fields, and
  * the latest profile is also kept in mUser for direct reads. fetchData runs both loads as parallel
- * async jobs, while logout runs its steps one after another.
+ * async jobs and stays in the loading state until both have finished. Package requests never
+ * overlap each other, and logout runs its steps one after another.
  */
 package org.aldenex.queroteconhecer.screen.home.profile
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.aldenex.queroteconhecer.base.BaseViewModel
 import org.aldenex.queroteconhecer.model.domain.store.CustomerPackage
@@ -35,6 +40,10 @@
 
     private val fetchCustomerPackagesUseCase: GetCustomerPackagesUseCase by useCase()
 
+    // Held from the start of a package request until its callback has run, so that a later request
+    // cannot be overtaken by the result of an earlier one.
+    private val customerPackagesMutex = Mutex()
+
     private val mLogout: MutableLiveData<Unit> = MutableLiveData()
     override val logout: LiveData<Unit> by ::mLogout
 
@@ -47,29 +56,44 @@
     private val mCustomerPackage = MutableLiveData<List<CustomerPackage>>()
     override val customerPackages: LiveData<List<CustomerPackage>> by ::mCustomerPackage
 
-    private fun fetchCustomerPackages() {
-        // Failures are rewrapped as a plain Exception that keeps only the message; successes use
-        // postValue, which is safe from any thread.
-        fetchCustomerPackagesUseCase(onFailure = {
-            handleException(Exception(it.message))
-        }, onSuccess = {
-            mCustomerPackage.postValue(it)
-        })
+    /**
+     * Returns only after the use case has reported success or failure. Requests run one at a time,
+     * in the order in which they were made.
+     */
+    private suspend fun fetchCustomerPackages() {
+        customerPackagesMutex.withLock {
+            val finished = CompletableDeferred<Unit>()
+            // Failures are rewrapped as a plain Exception that keeps only the message; successes
+            // use postValue, which is safe from any thread.
+            fetchCustomerPackagesUseCase(onFailure = {
+                handleException(Exception(it.message))
+                finished.complete(Unit)
+            }, onSuccess = {
+                mCustomerPackage.postValue(it)
+                finished.complete(Unit)
+            })
+            finished.await()
+        }
+    }
+
+    private suspend fun fetchUserProfile() {
+        mUser = repository.fetchUserProfile()
+        // When the profile is null, it is neither saved nor posted, so userFetched keeps its last
+        // value.
+        mUser?.let {
+            repository.saveUserProfile(it)
+            mUserFetched.postValue(it)
+        }
     }
 
     override fun fetchData() {
         launchWithLoading {
-            awaitAll(viewModelScope.async {
-                mUser = repository.fetchUserProfile()
-                // When the profile is null, it is neither saved nor posted, so userFetched keeps
-                // its last value.
-                mUser?.let {
-                    repository.saveUserProfile(it)
-                    mUserFetched.postValue(it)
-                }
-            }, viewModelScope.async {
-                fetchCustomerPackages()
-            })
+            val profileLoad = viewModelScope.async { fetchUserProfile() }
+            val packagesLoad = viewModelScope.async { fetchCustomerPackages() }
+            // awaitAll throws on the first failure, so join both first: loading then lasts until
+            // the slower load is done, even when the other one has failed.
+            joinAll(profileLoad, packagesLoad)
+            awaitAll(profileLoad, packagesLoad)
         }
     }
 
@@ -86,7 +110,8 @@
 
     override fun reloadStoreData() {
         viewModelScope.launch {
-            // Reloads the packages only and leaves the user profile as it is.
+            // Reloads the packages only and leaves the user profile as it is. Waits its turn when
+            // another package request is still running.
             fetchCustomerPackages()
         }
     }
